Whenever the output screen goes into the background, for example when the user briefly switches apps or the device rotates, it plays everything again from the beginning on return. The ATM screen video, the sign video and the illiterate-mode audio all restart at zero. That is irritating in the middle of a long sign explanation.

The media should resume at roughly the positions it had reached, kept in step with each other, and this should also survive the activity being recreated. Once the ATM screen video has finished, returning should still start from the beginning, as it does today.

Every time the activity becomes visible, onStart calls play. play builds fresh URIs, hands them to the VideoViews (and, in illiterate mode, to a brand-new MediaPlayer), and starts all the media in the prepared callbacks. Nothing records where playback had reached. A trip to the background therefore costs the user the whole clip. The same happens with a rotation: the activity is rebuilt, and onCreate keeps nothing from the saved state.

The prepared callbacks are the natural place to resume. They already receive the concrete players: amp and vmp in illiterate mode, signMp and gifMp otherwise. A MediaPlayer in the Prepared state accepts seekTo, so each player can be seeked just before the existing start calls. With saved positions of zero, this is a no-op. A first launch therefore behaves exactly as today, and the chaining stays intact, with the ATM video loaded only after the other medium is prepared and both started together.

The positions need to be captured from the running players. I capture them in onStop, before the existing code stops the audio player. A stopped MediaPlayer is not a reliable source for its position. The VideoViews are probably still in a playback state at that point, because the window is hidden and the surface torn down only after onStop returns.

Saved instance state complicates the timing. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. If I always captured in onSaveInstanceState, the newer order would read the audio player after onStop had already stopped it. If I only wrote out fields captured in onStop, the older order would save stale values.

To handle both orders, I use a single capture helper with a positionsCaptured flag. Whichever of onSaveInstanceState and onStop runs first does the capture, and the other reuses it. onStart clears the flag so that the next visit captures again. The position values themselves stay in place, because play's prepared callbacks read them asynchronously after onStart has returned.

The helper has to tell three situations apart.

In the first, the overlay is visible. Only the ATM video's completion listener shows it, so this means the clip finished. Here I reset all positions to zero so the next start plays from the beginning, which matches today's behaviour.

In the second, the ATM video is playing. I record its position. In the other modes I also record the sign video's position. In illiterate mode I record the audio player's position; that player exists there because play created it, and I keep a null check anyway. A sign video or audio that ended earlier than the ATM video reports a position near its end. Seeking there makes it finish immediately on resume rather than replay, which is what should happen.

In the third, the ATM video is neither playing nor finished, so the media is still preparing. Here I leave the previous positions alone. Someone who rotates twice in quick succession then does not lose the resume point merely because preparation had not completed.

I deliberately do not hook onPause. An activity can be paused under a dialog while the videos keep playing, then be stopped later without a second onPause. A capture taken in onPause would be stale by then. I also considered VideoView's own seekTo before setVideoURI, which stores a pending seek. However, play calls setVideoURI on every start, and that resets the pending seek. The audio MediaPlayer has no equivalent either. Seeking on the players handed to the callbacks treats all three media the same way.

Restoring is small. In onCreate, if savedInstanceState is non-null, I read three ints under private key constants, defaulting to zero. The keys are local to this activity's saved state, so no stored format outside it is affected. onStop keeps its existing guarded stop of the audio player after the capture, and its comment gains a note about the capture. Nothing about the intent extras, goBack, replayVideos or the overlay changes.

For example, take deaf mode, with the user leaving the app when the ATM video is at about 4200 ms and the sign video at about 4100 ms. Today onStart restarts both at 0. With the new lines, onStop stores 4200 and 4100. On return, the sign player is prepared, then the ATM player is prepared, the two are seeked to 4100 and 4200, and both start. The audio position is 0 in this mode, and the audio is not used.

In illiterate mode, if the ATM video has already finished and the overlay shows, onStop stores zeros. The next onStart therefore plays from the beginning, as today. The overlay also stays visible as it does today.

A test could open Output in each mode and let the ATM video run past some point, then drive the activity through stop and start and check that the ATM player's current position is not back near zero. A second case should recreate the activity and check that the position comes back through the saved state. A third should let the video complete first and check that the next start begins at zero.

@@ -34,6 +34,9 @@
     private static final String TAG = Output.class.getSimpleName();
     private static final String MP4 = ".mp4";
     private static final String MP3 = ".mp3";
+    private static final String KEY_ATM_POSITION = "atmPosition";
+    private static final String KEY_SIGN_POSITION = "signPosition";
+    private static final String KEY_AUDIO_POSITION = "audioPosition";
 
     /**
      * Both VideoViews come from activity_output in setupUi, so they are null until onCreate has
@@ -69,6 +72,16 @@
     String audioName;
     // Other
     int mode;
+    /**
+     * Playback positions in milliseconds that play seeks to before starting; zero plays from the
+     * beginning. They are captured when the activity stops or saves its state.
+     */
+    private int atmPosition, signPosition, audioPosition;
+    /**
+     * Set once the positions have been captured for the current visible period, so that whichever
+     * of onSaveInstanceState and onStop runs second does not overwrite them.
+     */
+    private boolean positionsCaptured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,11 @@
         mode = sharedPreferences.getInt(getString(R.string.operating_mode_pref_key), Constants.DEAF_MODE);
         Log.d(TAG, "onCreate: mode: " + getModeName(mode));
         setupUi(mode);
+        if (savedInstanceState != null) {
+            atmPosition = savedInstanceState.getInt(KEY_ATM_POSITION, 0);
+            signPosition = savedInstanceState.getInt(KEY_SIGN_POSITION, 0);
+            audioPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+        }
     }
 
     private void setupUi(int mode) {
@@ -116,6 +134,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The positions themselves stay, since play's prepared callbacks read them later.
+        positionsCaptured = false;
         // An IOException from setDataSource is logged and swallowed, so the screen stays up with
         // nothing playing.
         try {
@@ -167,6 +187,8 @@
                     startAtmVideo(gifUri, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer vmp) {
+                            amp.seekTo(audioPosition);
+                            vmp.seekTo(atmPosition);
                             amp.start();
                             vmp.start();
                         }
@@ -188,6 +210,8 @@
                         @Override
                         public void onPrepared(MediaPlayer gifMp) {
                             gifMp.setVolume(0f, 0f);
+                            signMp.seekTo(signPosition);
+                            gifMp.seekTo(atmPosition);
                             signMp.start();
                             gifMp.start();
                         }
@@ -258,8 +282,40 @@
         finish();
     }
 
+    private void capturePlaybackPositions() {
+        positionsCaptured = true;
+        if (overlayView.getVisibility() == View.VISIBLE) {
+            // The ATM screen video has finished, so the next start plays everything from zero.
+            atmPosition = 0;
+            signPosition = 0;
+            audioPosition = 0;
+        } else if (atmScreenVideo.isPlaying()) {
+            atmPosition = atmScreenVideo.getCurrentPosition();
+            signPosition = mode == Constants.ILLITERATE_MODE ? 0 : signVideo.getCurrentPosition();
+            audioPosition = mode == Constants.ILLITERATE_MODE && mediaPlayer != null
+                    ? mediaPlayer.getCurrentPosition() : 0;
+        }
+        // Otherwise the media is still preparing, and the earlier positions are kept.
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        if (!positionsCaptured) {
+            capturePlaybackPositions();
+        }
+        outState.putInt(KEY_ATM_POSITION, atmPosition);
+        outState.putInt(KEY_SIGN_POSITION, signPosition);
+        outState.putInt(KEY_AUDIO_POSITION, audioPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onStop() {
+        // Positions are captured before the audio player is stopped, as a stopped player no
+        // longer reports where it was.
+        if (!positionsCaptured) {
+            capturePlaybackPositions();
+        }
         // Only the audio player is stopped, and only while it plays, as a player still preparing
         // refuses it; the VideoViews are left to the framework.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
